Tracing a consumer can crash the operation it is meant to describe. The trace text for a consumer reads the destination's native name and its topic and transactional flags directly. If the consumer has no destination yet, or the destination has no DestParams, building the trace text throws a NullPointerException. Consumer registration builds this text for its trace output, so a diagnostic aid can abort registration. The trace text should always build: when destination details are missing, those lines should show empty values. Output for a fully set-up consumer should stay character for character the same.

toTraceString builds a multi-line description of the consumer. It takes the destination from getDestination() and then calls dest.getDestParams().getNativeName(), dest.isTopic() and dest.isTransactional() while appending to a StringBuffer. The comment above those lines already admits the weakness: the method needs a non-null destination with DestParams, or it throws NullPointerException. Nothing in the method checks for that. The first missing link in the chain ends the whole call.

This is more than a cosmetic problem. Consumer registration in the MQ JMS link traces "Register Consumer:" followed by consP.toTraceString(), and the MQ link passes the same string to its tracer. An exception there escapes from a call that only exists to record what is happening. Registration then fails for a reason unrelated to the consumer itself. A trace routine should never be the thing that breaks.

The rest of the method already treats optional values gently. Subscriber name, filter and transformation go through MgwUtil.nvl_empty, so null values print as empty. The destination lines are the only fields that are dereferenced without a check. I want them to behave the same way: when the destination or its DestParams is absent, the destination, isTopic and isTx lines still appear, with nothing after the label.

The comment also points at getDestNativeName, which probably lives in the superclass and returns null for a missing destination. I prefer not to use it here. First, a null from it would make StringBuffer print the text "null" rather than an empty value. Second, I would be relying on a helper this class does not call today. Instead I add a small private static method next to toTraceString that returns the native name for tracing. It returns an empty string when the destination or its DestParams is null, and otherwise returns getNativeName() unchanged. I keep that value unchanged deliberately. If a real DestParams reports a null native name, the line keeps printing "null" exactly as it does now, so I do not quietly alter output for configured consumers.

For the two flags I compute string values at the top of the method. Each starts as an empty string and becomes String.valueOf(dest.isTopic()) or String.valueOf(dest.isTransactional()) only when dest is non-null. StringBuffer.append(boolean) and String.valueOf(boolean) produce the same "true" or "false", so a normal consumer's trace text does not change by a single character. I name the locals topicStr and txStr so they are not confused with the DestData methods.

Take a consumer whose destination has native name Q1, is a queue and is not transactional. Today the three lines read " destination : Q1", " isTopic     : false" and " isTx        : false". Afterwards they read exactly the same. Now take a consumer whose getDestination() returns null. Today the call throws NullPointerException at the destination line and no text is produced. Afterwards it returns the full block, with " destination : ", " isTopic     : " and " isTx        : " each followed by a newline. The subName, filter, transform and isBrowser lines still follow, and the optional lines still appear only when their flags are true.

A destination that exists but has no DestParams is the middle case. The native name comes back empty, while isTopic and isTx still show the real flags, because those come from DestData itself. That is the most informative output possible without inventing anything.

The comment above the method is now false, so I replace it. The new comment says that tracing must not fail and that missing destination details are printed as empty values. I also give toTraceString a short javadoc stating the same thing, so callers know they can trace a consumer at any stage of its setup. The comment about the optional lines ending at isBrowser with no trailing newline stays true and stays as it is.

Nothing else about the class changes. The constructor, selectors and alterParamsCheck are untouched. The helper is private and static, so subclasses such as the JMS, AQ and RV consumer params see no new API. Callers that log the trace text get the same string for every consumer that works today.

A test should pin down three cases. The first is a consumer with a full destination, and the test should compare the whole trace string against the exact expected text to show that nothing changed. The second is a consumer built with a null destination, where the call must return normally and the three destination lines must end right after their labels. The third is a destination whose DestParams is null, where the native name is empty but the real isTopic and isTx values appear. It is also worth checking that the trace still ends at the isBrowser line when none of the optional flags are set.

@@ -75,18 +75,29 @@
       return( super.alterParamsCheck( options ) );
    }
 
+   /**
+    * Builds a multi-line description of this consumer for tracing. Never throws for a consumer
+    * whose destination, or the destination's DestParams, is not set; those lines are then empty.
+    */
    public String toTraceString()
    {
-      // Needs a non-null destination with DestParams, or it throws NullPointerException.
-      // getDestNativeName instead returns null for a missing destination.
+      // Tracing must not fail: a missing destination or DestParams is printed as empty values
+      // instead of being dereferenced.
       DestData dest = getDestination();
+      String topicStr = "";
+      String txStr = "";
+      if( dest != null )
+      {
+         topicStr = String.valueOf( dest.isTopic() );
+         txStr = String.valueOf( dest.isTransactional() );
+      }
       StringBuffer sb = new StringBuffer( 500 );
       sb.append( "object: ").append( this ).append( "\n" );
       sb.append(" consumerId  : ").append( getId() ).append( "\n" );
       sb.append(" logConsumer : ").append( isLogConsumer() ).append( "\n" );
-      sb.append(" destination : ").append( dest.getDestParams().getNativeName()).append( "\n" );
-      sb.append(" isTopic     : ").append( dest.isTopic() ).append( "\n" );
-      sb.append(" isTx        : ").append( dest.isTransactional() ).append( "\n" );
+      sb.append(" destination : ").append( traceNativeName( dest ) ).append( "\n" );
+      sb.append(" isTopic     : ").append( topicStr ).append( "\n" );
+      sb.append(" isTx        : ").append( txStr ).append( "\n" );
       sb.append(" subName     : ").append( MgwUtil.nvl_empty( getSubName()) ).append( "\n" );
       sb.append(" filter      : ").append( MgwUtil.nvl_empty( getFilter()) ).append( "\n" );
       sb.append(" transform   : ").append( MgwUtil.nvl_empty( getTransformation()) ).append( "\n" );
@@ -110,4 +121,17 @@
       }
       return( sb.toString() );
    }
+
+   /**
+    * Returns the native name of the destination for tracing. An empty string is returned when
+    * the destination or its DestParams is not set; otherwise the native name is returned as is.
+    */
+   private static String traceNativeName( DestData dest )
+   {
+      if( dest == null || dest.getDestParams() == null )
+      {
+         return( "" );
+      }
+      return( dest.getDestParams().getNativeName() );
+   }
 }
